The four star draws that return 2 to 6 stars each spell out their odds as nested, partly reversed conditions. The five-star band appears only as a default at the top, and two of the draws are identical except for spacing. Reading the odds, comparing one offer with another or adjusting a band means untangling all four by hand, which invites mistakes in something players pay for. Make the odds of these draws readable at a glance and comparable side by side, with the drawing rule stated once. Every draw must keep giving the same star as today.

The four methods makeStarLevel2_6ByCash, makeStarLevel2_6By90Percent, makeStarLevel2_6ByCash2 and makeStarLevel2_6ByGoldBar all do the same job. Each takes one number from WipiRand.Rand (0, 1000) and turns it into a star from 6 down to 2 by comparing it with four thresholds. Only the thresholds distinguish them, yet each carries its own full copy of the comparison logic.

That logic is harder to read than the job deserves. It starts by setting starLevel to 5, overrides that with 6 when the draw is below 5, and then flips direction with a test of the form rValue >= 105. Inside that branch the remaining bands sit in two further levels of nesting. The five-star band is therefore never written as a band at all: it is whatever is left when neither the first test nor the reversed one holds.

The cost shows when someone wants to know how two offers differ. ByCash and ByCash2 agree up to 105 and then part: one uses 305 and 605, the other 405 and 705. Today a comment in the middle of ByCash2 has to point that out, because the shape of the code does not. By90Percent has the same numbers as ByCash, and again only a comment says so. Nothing keeps such comments honest when a threshold moves.

What the four have in common is a strict order. The stars go down one at a time, 6, 5, 4, 3, 2, while the thresholds go up. A draw below the first threshold is a 6, a draw that has passed one threshold is a 5, and a draw that has passed all four is a 2. So the star is simply 6 minus the number of thresholds the draw has reached, and the four ascending numbers describe an offer completely.

I therefore put the numbers into three small arrays beside the existing card constants and keep the rule in one private method, drawStar2_6. It draws once, starts at 6 and steps down one star for each limit the draw is not below, stopping at the first limit it is below. Each public method becomes a single call with one of the tables. The arrays sit on adjacent lines, so the difference between the cash offers and the gold bar offer can be read straight down the columns.

The simplest alternative is to flatten each method into an ascending if/else chain and leave it at that. It would remove the reversed test and the nesting, but there would still be four copies of the rule, and comparing offers would still mean scrolling between them. Another option is to pair every limit with an explicit star number. That allows gaps in the star sequence, which none of these four draws needs, and it adds a second set of values that could fall out of step with the first.

I also keep the helper tied to the 2 to 6 range instead of passing in a top star. With four limits and a start of 6, the lowest result is 2, which is what the method names promise. The weakness is that a table of a different length would shift that lowest star, and nothing in the code checks for it. The tables are private constants next to a comment that states their order, so I think that comment is enough and a runtime check would be more than this deserves.

The boundaries are where a rewrite like this goes wrong, so I check them against the strict comparisons. The present code uses rValue < 5 for six stars, so 5 itself must be a five. The loop steps down while rValue >= limits[i], which makes 5 pass the first limit and land on 5. Likewise 104 stays a five and 105 becomes a four, because the reversed test is >= and the loop uses the same operator.

Take a draw of 250 in ByCash. Today it is not below 5, it is at least 105, and it is below 305, so the result is 4. With the table 5, 105, 305, 605 it passes the first two limits and stops at the third, so 6 drops twice and the result is again 4. A draw of 350 separates the two cash offers: ByCash gives 3 because 350 is past 305, while ByCash2 gives 4 because 350 is below 405. The tables give the same two answers.

The gold bar method deserves its own check because its bands are so much narrower. A draw of 10 is not below 5 and not at least 15, so the initial 5 survives today; with 5, 15, 35, 135 it passes one limit and gives 5. A draw of 200 is past 135 and falls into the innermost else, giving 2; the loop passes all four limits and also reaches 2. The top of the range raises no question, since any draw of 605, 705 or 135 and up, for the respective tables, lands on 2 whether or not Rand can return 1000 itself.

Consumption of random numbers matters as well as the mapping. Each method now makes exactly one call to WipiRand.Rand (0, 1000), and the helper makes exactly one with the same arguments, before anything else happens. If the generator is seeded somewhere, the sequence that later draws see is not shifted. The arrays are only ever read, so repeated draws do not influence one another.

By90Percent uses the same table as ByCash instead of a duplicate of it. That states in code what the comment states today, and it means the two cannot drift apart by accident. The price is that tuning ByCash now tunes By90Percent too. If someone wants separate odds for it later, a fourth table is one line. I keep a short comment there, because the method's name alone would not lead a reader to expect the cash odds.

For callers nothing moves. The public names, the empty parameter lists and the byte return type all stay. LotteryUnit assigns the results of ByGoldBar, ByCash2 and ByCash to nStarLevel, and those assignments keep compiling and keep receiving the same values for the same draws. I keep all four methods instead of folding the two identical ones together, since removing a public method is a separate decision.

A test should pin the mapping at the edges of every band. Because the draw happens inside the helper, it needs control over what WipiRand returns, and whether that class can be seeded still has to be checked. For ByCash the interesting draws are 4, 5, 104, 105, 304, 305, 604 and 605, expecting 6, 5, 5, 4, 4, 3, 3 and 2. ByCash2 needs the same treatment around 405 and 705, and the gold bar around 15, 35 and 135. Failing control over the generator, a test can at least assert that many draws from each method stay between 2 and 6.

@@ -22,6 +22,15 @@
 	private static final int PLAYER_CARD = 0;
 	private static final int AD_CARD = 1;
 
+	/**
+	 * Odds of the makeStarLevel2_6 draws, out of 1000: the ascending limits for stars 6, 5, 4 and
+	 * 3, in that order. A draw gets the star of the first limit it is below, or 2 if it is below
+	 * none of them. Each table needs exactly four limits.
+	 */
+	private static final int[] LIMITS_2_6_CASH     = { 5, 105, 305, 605 };
+	private static final int[] LIMITS_2_6_CASH2    = { 5, 105, 405, 705 };
+	private static final int[] LIMITS_2_6_GOLD_BAR = { 5,  15,  35, 135 };
+
 	//##############################################################################################################################################
 
 	public static CardData make(byte cardType, byte cardStar, byte cardGroup)
@@ -83,81 +92,22 @@
 
 	public static byte makeStarLevel2_6ByCash ()
 	{
-		// Bands: below 5 gives 6, 5–104 gives 5, 105–304 gives 4, 305–604 gives 3, 605 and up
-		// gives 2; e.g. a draw of 250 returns 4.
-		int rValue = WipiRand.Rand (0, 1000);
-		int starLevel;
-
-		starLevel = 5;
-		if (rValue < 5) {//0.5%
-			starLevel = 6;
-		} else if (rValue >= 105) {
-			if (rValue < 305) {
-				starLevel = 4;
-			}  else {
-				if (rValue < 605) {
-					starLevel = 3;
-				} else {
-					starLevel = 2;
-				}
-			}
-		}
-
-		return (byte)starLevel;
+		return drawStar2_6 (LIMITS_2_6_CASH);
 
 	}
 
 
 	public static byte makeStarLevel2_6By90Percent ()
 	{
-		// Same bands as makeStarLevel2_6ByCash.
-		int rValue = WipiRand.Rand (0, 1000);
-		int starLevel;
-
-		starLevel = 5;
-
-		if (rValue < 5) {//0.5%
-			starLevel = 6;
-		} else if (rValue >= 105) {		 
-			if (rValue < 305) {		
-				starLevel = 4;
-			}  else {
-				if (rValue < 605) {
-					starLevel = 3;
-				} else {		 
-					starLevel = 2;
-				}
-			}
-		}
-
-		return (byte)starLevel;
+		// Shares its odds with makeStarLevel2_6ByCash.
+		return drawStar2_6 (LIMITS_2_6_CASH);
 
 	}
 
 
 	public static byte makeStarLevel2_6ByCash2 ()
 	{
-		int rValue = WipiRand.Rand (0, 1000);
-		int starLevel;
-
-		starLevel = 5;
-		if (rValue < 5) {//0.5%
-			starLevel = 6;
-		} else if (rValue >= 105) {
-			// Differs from makeStarLevel2_6ByCash only from here on: 105–404 gives 4, 405–704
-			// gives 3, 705 and up gives 2.
-			if (rValue < 405) {
-				starLevel = 4;
-			}  else {
-				if (rValue < 705) {
-					starLevel = 3;
-				} else {
-					starLevel = 2;
-				}
-			}
-		}
-
-		return (byte)starLevel;
+		return drawStar2_6 (LIMITS_2_6_CASH2);
 
 	}
 
@@ -165,26 +115,7 @@
 
 	public static byte makeStarLevel2_6ByGoldBar ()
 	{
-		int rValue = WipiRand.Rand (0, 1000);
-		int starLevel;
-
-		starLevel = 5;
-
-		if (rValue < 5) {//0.5%
-			starLevel = 6;
-		} else if (rValue >= 15) {		 
-			if (rValue < 35) {		
-				starLevel = 4;
-			}  else {
-				if (rValue < 135) {
-					starLevel = 3;
-				} else {		 
-					starLevel = 2;
-				}
-			}
-		}
-
-		return (byte)starLevel;
+		return drawStar2_6 (LIMITS_2_6_GOLD_BAR);
 
 	}
 
@@ -308,6 +239,19 @@
 
 
 	//##############################################################################################################################################
+	private static byte drawStar2_6 (int[] limits)
+	{
+		int rValue = WipiRand.Rand (0, 1000);
+		int starLevel = 6;
+
+		// One star down for every limit the draw has reached; e.g. 250 against 5, 105, 305, 605
+		// passes two limits and gives 4.
+		for (int i = 0; i < limits.length && rValue >= limits[i]; i ++)
+			starLevel --;
+
+		return (byte)starLevel;
+	}
+
 	private static CardData set(byte cardType, byte cardStar, byte cardGroup, int cardSkillCount, byte cardSkill1, byte cardSkill2, int adType)
 	{
 		// The star mapping depends on type: e.g. a draw of 6 gives star 0 for type 1 but star 8
